The comparison of the random and hybrid feedback strategies repeats the same steps twice: clone the partial graph, print its size, build an `AutoFeedback`, run it, save the network states, and print the size again. The same method also builds the comparison rows inline. The copies have already drifted slightly, since one save call goes through `this.` and the other does not, and any further tweak has to be made twice. The duplication should go, leaving a comparison method that reads as "run random, run hybrid, tabulate, save". Console output, saved files and the comparison table must stay exactly as they are.

`constraintFeedback` does three things in one try block. It runs the random strategy and then the hybrid strategy, each on its own clone of the partial graph. Then it loops over the random run's states to build one `FeedbackCompareFullEvaluator` row per step, and finally writes everything with `Persistence.save`. The two strategy blocks are nearly identical, line for line. Each prints a header, clones `graph`, prints `getMappingSizeUndirected()`, constructs `AutoFeedback` with the clone and the golden graph, runs it, collects `getNetworkStates()`, saves them under the strategy name with append false, and prints the size after the run.

Only three things differ between the two blocks. The run call is `runRandom()` for one and `run(5, false)` for the other. The random block prints an extra "Auto feedback mapping size" line between the save and the final size line. The labels differ: "Random"/"random" against "Hybrid"/"hybrid". Everything else is copied. That is the awkwardness I want to remove, because a new strategy or a change to the reporting would otherwise mean editing two or more copies and keeping their output in step by hand.

I will pull the per-strategy work into a private helper. It takes the source graph, the golden graph, the capitalised strategy name and a flag saying whether this is the random run, and it returns the network states. The lower-case form used in the "Graph size before/after" lines comes from the name through `toLowerCase(Locale.ROOT)`. I choose the root locale so that the text never depends on the machine's default locale. For "Random" and "Hybrid" it gives exactly "random" and "hybrid", which match the current literals. That needs an import of `java.util.Locale`.

I also considered passing the run as a callback so the helper would not need a boolean. The file shows no lambdas or functional types, though, and the extra mapping-size print is tied to the random strategy anyway. A plain flag keeps to the file's style and handles both differences in one place. Two `if (random)` checks are easier to read than an interface introduced for two call sites.

The row building goes into a second helper that takes the two state lists and returns the `List<List<EvaluatorResult>>`. The loop body stays the same: the row index `i`, zeros for the strategies not run here, `getNo()` from each list, and `evaluateResult(null)` wrapped in a one-element list. `constraintFeedback` then reads as two strategy calls, one tabulation call and the existing `Persistence.save`. The save still gets `dataModel.evalFolder()`, an empty prefix, `csvCompareFileNameOnly` and append false.

Ordering and error behaviour need care. The console output order must not change: header, size before, then the run and save, then the optional mapping size, then size after. The helper prints in that order. The save still comes before the mapping-size line, as it does now. Both helpers declare `throws Exception`. That covers whatever `clone`, `save` or `evaluateResult` may declare, and lets everything propagate to the one catch in `constraintFeedback`. Failures stay where they are. If the random run throws, the hybrid run never starts. If `hybridDesResult` is shorter than `randomResult`, `get(i)` throws inside the row helper, the exception reaches the same catch, the stack trace is printed and no table is written. I will move the comment that explains this into the helper and reword it to say it is the caller's catch.

Cloning stays inside the helper, so every call starts from an untouched `graph`. The comment on cloning now says every strategy starts from the same state. The class header comment, that each run works on its own clone and neither sees the other's edits, stays true. The save call in the helper uses the unqualified `save`. It is probably the inherited `FeedbackRunner.save`, the same method both existing calls reach, so dropping the `this.` on the random path changes nothing.

Here is a concrete case. Say the random run records three states with `getNo()` 10, 7 and 4, and the hybrid run records 10, 5 and 2. Today the table has rows (0, 0, 0, 10, 0, 0, 10), (1, 0, 0, 7, 0, 0, 5) and (2, 0, 0, 4, 0, 0, 2), with the values in constructor order. After the refactor the same lists reach the same loop, so the rows are identical. If the hybrid run instead records only 10 and 5, both versions throw at i = 2 and write no file. The console output for the random run, "Random run:", "Graph size before random: N", "Auto feedback mapping size: M", "Graph size after random: K", is also reproduced exactly. The only difference is that the lower-case label is derived from the name instead of written out.

The callers construct the runner through the public constructor from `DataModel` and through the builder's package-private constructor. Neither touches these private methods, and the getter and setter for the comparison file name stay as they are, so nothing outside the class needs to change.

A test should pin the externally observable output. Using a small partial graph and golden graph, it should capture standard output and check the exact sequence of lines for both runs, including the mapping-size line appearing only for random. It should check that the "Random" and "Hybrid" state files are saved once each and not appended. It should check that the comparison file has one row per random state with the expected hybrid counts. A second case with a hybrid run shorter than the random one should confirm that no comparison file is written.

@@ -18,6 +18,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class FeedbackNonASPRunner extends FeedbackRunner {
     /**
@@ -50,57 +51,80 @@
      */
     private void constraintFeedback(GeneralGraph graph, GeneralGraph goldenGraph) {
         try {
-            List<List<EvaluatorResult>> evalResults = new ArrayList<>();
+            List<NetworkStateStatistic> randomResult = runStrategy(graph, goldenGraph, "Random", true);
+            List<NetworkStateStatistic> hybridDesResult = runStrategy(graph, goldenGraph, "Hybrid", false);
 
-            // Random
-            System.out.println("Random run:");
-            // Cloning keeps graph unchanged, so the hybrid run starts from the same state as the
-            // random one.
-            GeneralGraph feedbackGraph = (GeneralGraph) graph.clone();
-            System.out.println("Graph size before random: " + feedbackGraph.getMappingSizeUndirected());
-            AutoFeedback autoFeedback = new AutoFeedback(feedbackGraph, goldenGraph);
-            autoFeedback.runRandom();
-            List<NetworkStateStatistic> randomResult = autoFeedback.getNetworkStates();
-            // append is false, so this file is overwritten on each run.
-            this.save(randomResult, "Random", false);
-            System.out.println("Auto feedback mapping size: " + autoFeedback.getMappingSize());
-            System.out.println("Graph size after random: " + feedbackGraph.getMappingSizeUndirected());
-
-            // Hybrid
-            System.out.println("Hybrid run:");
-            feedbackGraph = (GeneralGraph) graph.clone();
-            System.out.println("Graph size before hybrid: " + feedbackGraph.getMappingSizeUndirected());
-            autoFeedback = new AutoFeedback(feedbackGraph, goldenGraph);
-            autoFeedback.run(5, false);
-            List<NetworkStateStatistic> hybridDesResult = autoFeedback.getNetworkStates();
-            save(hybridDesResult, "Hybrid", false);
-            System.out.println("Graph size after hybrid: " + feedbackGraph.getMappingSizeUndirected());
-
-            // Rows follow the random run's length; hybridDesResult needs at least as many entries,
-            // or get throws and the catch below ends without writing the table.
-            for (int i = 0; i < randomResult.size(); i++) {
-                int random = randomResult.get(i).getNo();
-                // The other strategy columns are filled with zero because only random and hybrid
-                // run here.
-                int problemDes = 0;
-                int correctAsc = 0;
-                int confidentAsc = 0;
-                int entropyDes = 0;
-                int hybridDes = hybridDesResult.get(i).getNo();
-
-                List<EvaluatorResult> res4item = new ArrayList<>();
-                FeedbackCompareFullEvaluator evalResult = new FeedbackCompareFullEvaluator(
-                        i, problemDes, correctAsc, random, confidentAsc,
-                        entropyDes, hybridDes);
-                res4item.add(evalResult.evaluateResult(null));
-
-                evalResults.add(res4item);
-            }
+            List<List<EvaluatorResult>> evalResults = buildCompareRows(randomResult, hybridDesResult);
             // All rows are written in one call into the eval folder under the comparison name.
             Persistence.save(dataModel.evalFolder(), "", csvCompareFileNameOnly, evalResults, false);
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Run one feedback strategy on a fresh clone of the graph and save its network states
+     *
+     * @param graph       the input graph, left unchanged
+     * @param goldenGraph the reference
+     * @param name        the strategy name, used for the console output and the saved file
+     * @param random      true for the random strategy, false for the hybrid one
+     * @return the network states recorded during the run
+     */
+    private List<NetworkStateStatistic> runStrategy(GeneralGraph graph, GeneralGraph goldenGraph,
+                                                    String name, boolean random) throws Exception {
+        String label = name.toLowerCase(Locale.ROOT);
+        System.out.println(name + " run:");
+        // Cloning keeps graph unchanged, so every strategy starts from the same state.
+        GeneralGraph feedbackGraph = (GeneralGraph) graph.clone();
+        System.out.println("Graph size before " + label + ": " + feedbackGraph.getMappingSizeUndirected());
+        AutoFeedback autoFeedback = new AutoFeedback(feedbackGraph, goldenGraph);
+        if (random) {
+            autoFeedback.runRandom();
+        } else {
+            autoFeedback.run(5, false);
+        }
+        List<NetworkStateStatistic> states = autoFeedback.getNetworkStates();
+        // append is false, so this file is overwritten on each run.
+        save(states, name, false);
+        if (random) {
+            System.out.println("Auto feedback mapping size: " + autoFeedback.getMappingSize());
+        }
+        System.out.println("Graph size after " + label + ": " + feedbackGraph.getMappingSizeUndirected());
+        return states;
+    }
+
+    /**
+     * Build one comparison row per random step, pairing the random and hybrid counts
+     *
+     * @param randomResult    the network states of the random run
+     * @param hybridDesResult the network states of the hybrid run
+     * @return the comparison rows
+     */
+    private List<List<EvaluatorResult>> buildCompareRows(List<NetworkStateStatistic> randomResult,
+                                                         List<NetworkStateStatistic> hybridDesResult) throws Exception {
+        List<List<EvaluatorResult>> evalResults = new ArrayList<>();
+        // Rows follow the random run's length; hybridDesResult needs at least as many entries,
+        // or get throws and the caller's catch ends without writing the table.
+        for (int i = 0; i < randomResult.size(); i++) {
+            int random = randomResult.get(i).getNo();
+            // The other strategy columns are filled with zero because only random and hybrid
+            // run here.
+            int problemDes = 0;
+            int correctAsc = 0;
+            int confidentAsc = 0;
+            int entropyDes = 0;
+            int hybridDes = hybridDesResult.get(i).getNo();
+
+            List<EvaluatorResult> res4item = new ArrayList<>();
+            FeedbackCompareFullEvaluator evalResult = new FeedbackCompareFullEvaluator(
+                    i, problemDes, correctAsc, random, confidentAsc,
+                    entropyDes, hybridDes);
+            res4item.add(evalResult.evaluateResult(null));
+
+            evalResults.add(res4item);
+        }
+        return evalResults;
     }
 
 
